The AdChoices view does not hold up when the same instance is reused for another ad, as happens when it is recycled in a list. If the next ad has no AdChoices link, tapping the icon still opens the previous ad's link. The previous ad's icon image also stays on screen until the new one has loaded. Clearing the layout with removeAllViews before inflating new content removes the icon for good. Every ad shown must get its own AdChoices icon and tap behaviour, whatever was shown in the view before.

Today the icon is created once, in initChoiceIcon, and added as a child. After each later insertion the addView override calls bringChildToFront(mAdChoiceView). setFacebookAd hands the ad's icon to NativeAd.downloadAndDisplayImage. It then attaches a click listener only when getAdChoicesLinkUrl returns a non-empty string. Nothing in the class undoes the effects of an earlier setFacebookAd call. Nothing brings the icon back once it has left the layout.

The first problem is the click listener. Suppose ad A has the link "x" and the view is later bound to ad B, whose link is empty. The if block is skipped for B, so the listener built for A stays on mAdChoiceView. A tap on B's icon calls Utility.launchBrowser with "x". The comment above the check says the icon "gets no click action" without a link, which is only true the first time. Clearing the listener alone is not enough. setOnClickListener with a listener marks the view clickable, and setting it to null does not undo that. The ImageView would keep swallowing taps in that corner, so I also call setClickable(false).

The second problem is the image. downloadAndDisplayImage probably fetches asynchronously. Until it finishes, the view shows whatever image it already holds, which on a reused view is the previous ad's AdChoices image. If the new ad's icon cannot be loaded, the old one may stay for good. Setting R.drawable.ad_choice again before starting the download puts the view back in the state a fresh instance starts in. This is the same resource initChoiceIcon uses, so no new asset is needed.

The third problem is structural. A common way to reuse a container is to call removeAllViews and then inflate the next layout into it. removeAllViews detaches the icon along with everything else. On the next addView, bringChildToFront receives a view that is no longer a child, so it does nothing. Take the example: before clearing there are two children, the icon and the content. After removeAllViews there are none. After inflating there is one, the content, and no icon. With the new code, removeAllViews leaves one child, the icon. After inflating there are two, with the icon last and therefore drawn on top.

For the restore I add a small private helper. If mAdChoiceView has no parent, it re-adds the icon through super.addView with the icon's own layout params. Going through super rather than this.addView avoids re-entering the override. Reusing getLayoutParams keeps the size, the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and any margins from setIconMargin. Both the removeAllViews override and the addView override call the helper, before bringChildToFront in the latter. The addView case also covers a caller that removed the icon with removeView and then added content.

I considered overriding removeAllViewsInLayout instead, since the platform's removeAllViews probably goes through it. But that method is meant to run during layout, and re-adding a child through addView there would request a layout mid-pass. Overriding the public removeAllViews covers the reuse pattern without that risk. A caller that uses removeAllViewsInLayout directly still gets the icon back on its next addView. Another option was to rebuild the icon from scratch on each ad. That would throw away the margin set through setIconMargin and the instance callers might hold through layout lookups, so I keep the single mAdChoiceView.

One ordering detail matters. When initChoiceIcon calls addView(mAdChoiceView), the override runs the helper. By then the icon's parent is already this layout, so the helper does nothing and behaviour during construction is unchanged. The comment in initChoiceIcon says the field is only passed to bringChildToFront. It is now also read to restore the icon, so I reword it. I also update the class header so it describes the restore behaviour and the cleared tap action. The comment above the link check gets the same correction.

Callers that bind an ad to a fresh view once see no difference. The listener branch for non-empty links is untouched. The image only flashes the default drawable, which a fresh view already shows. The new visible behaviours are that a link-less ad no longer opens a stale link, that a reused view shows the default icon until the new ad's image loads, and that the icon survives removeAllViews and comes back on the next addView after removeView. I name the first three in the task. The method names and signatures callers use stay as they are.

A test should bind ad A with a link and then ad B with an empty link. It should assert that mAdChoiceView has no click listener and is not clickable. A second test should call removeAllViews, then add a child, and check that the child count is 2 with the icon at the last index. A third should check that a margin from setIconMargin is still on the icon's params after the restore.

@@ -2,8 +2,11 @@
  * A RelativeLayout that keeps an AdChoices icon in its top-right corner above whatever content is
  * added to it. Every constructor builds the icon. The addView override moves it back to the front
  * after each insertion, so children added later, including inflated ones, do not cover it.
+ * Clearing the layout with removeAllViews, or adding content after the icon was removed, puts the
+ * icon back, so the layout can be reused for another ad.
  * setFacebookAd loads the ad's AdChoices image into the icon and, when the ad supplies a link,
- * opens that link in a browser on tap. setIconMargin offsets the icon from the corner.
+ * opens that link in a browser on tap; without a link, any tap action left by a previous ad is
+ * cleared. setIconMargin offsets the icon from the corner.
  */
 package com.daltedex.tark.ads.ads.nativead;
 
@@ -40,7 +43,8 @@
 
     private void initChoiceIcon() {
         // mAdChoiceView must be assigned before the addView call below, because that call goes
-        // through the override, which passes this field to bringChildToFront.
+        // through the override, which reads this field to restore the icon and to pass it to
+        // bringChildToFront.
         mAdChoiceView = new ImageView(getContext());
         mAdChoiceView.setImageResource(R.drawable.ad_choice);
         // The icon is square, with its side length taken from a dimension resource in pixels.
@@ -55,16 +59,39 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // The icon may have been detached while the layout was cleared for another ad; put it
+        // back before adjusting the drawing order.
+        restoreChoiceIcon();
         // RelativeLayout draws later children on top, so moving the icon to the last index keeps
         // it visible over content added after it.
         bringChildToFront(mAdChoiceView);
     }
 
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Callers commonly empty this layout before inflating the next ad's content into it;
+        // clearing that content must not take the AdChoices icon with it.
+        restoreChoiceIcon();
+    }
+
+    private void restoreChoiceIcon() {
+        // super.addView is used so the override above is not entered again. Reusing the icon's
+        // own layout params keeps its size, alignment rules and any margin from setIconMargin.
+        if (mAdChoiceView.getParent() == null) {
+            super.addView(mAdChoiceView, -1, mAdChoiceView.getLayoutParams());
+        }
+    }
+
     public void setFacebookAd(FacebookNativeAds facebookNativeAds) {
         NativeAd nativeAd = facebookNativeAds.getFacebookAds();
+        // Show the default icon until this ad's image arrives, so a reused view never keeps the
+        // previous ad's AdChoices image.
+        mAdChoiceView.setImageResource(R.drawable.ad_choice);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), mAdChoiceView);
         final String adChoiceUrl = nativeAd.getAdChoicesLinkUrl();
-        // When no link URL is supplied, the icon still shows the image but gets no click action.
+        // When no link URL is supplied, the icon still shows the image but gets no click action,
+        // and any click action left from a previous ad is cleared.
         if (!TextUtils.isEmpty(adChoiceUrl)) {
             mAdChoiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +99,11 @@
                     Utility.launchBrowser(getContext(), adChoiceUrl);
                 }
             });
+        } else {
+            // Setting a listener made the icon clickable, and a null listener does not undo
+            // that, so both are reset to keep the icon from opening another ad's link.
+            mAdChoiceView.setOnClickListener(null);
+            mAdChoiceView.setClickable(false);
         }
     }
 
